When the datasets list is reloaded while an earlier load is still pending, the progress dialog can disappear before loading has finished. This happens, for example, when returning from the editor before any load has succeeded. The cancelled load hides the dialog while its replacement is still reading the database. The dialog should stay up until the load that actually fills the list finishes.

Each loader's onFinished runs from both onPostExecute and onCancelled. It first calls ProgressDialogViewer.hide unconditionally and then reports to onCountdownDatasetsLoaded. That method already knows which task is current. Only the task still stored in iCountdownDatasetsLoaderTask may clear the field and set iDataLoaded. A superseded task changes nothing there, but it still hides the dialog on its way out, because the hide happens before and apart from that check.

One concrete case is onActivityResult followed by onResume while iDataLoaded is still false. onActivityResult starts loader A with showProgressDialog true, so A shows the dialog. Then initialize calls loadCountdownDatasets again. That cancels A and starts loader B, which also shows the dialog. Today A's onCancelled hides the dialog at once, and B keeps reading and sorting for however long that takes with no dialog on screen. After the change, A finds B in the field, returns without touching the dialog, and B hides it when it finishes. The dialog then stays visible for the whole load. If A is the only task and it completes normally, it is current, so it still hides the dialog exactly as before.

I want the decision to rest on the same synchronized check that guards the bookkeeping, so onCountdownDatasetsLoaded will return whether the calling task was current. onFinished will then hide the dialog only when that result is true. I considered keying the hide on iShowProgressDialog instead. That does not help, because in the failing case both the superseded and the replacing task were created with true. Using the current-task check is also safe with respect to the flag. iDataLoaded only changes when the current task finishes, and that clears the field. So whenever a newer task replaces an older one, both were built with the same !iDataLoaded, and the replacement will show and later hide the dialog itself. The current task keeps hiding the dialog even if it never showed it, as it does now.

Other paths stay the same. onDestroy cancels the current task, and that task's onCancelled is still current, so it still hides the dialog. onPostExecute is reached only by a task that was never cancelled. Cancelling and replacing both happen on the main thread before finish runs, so such a task is always current and hides the dialog and clears the field as its comment says. The comment in onCancelled, which says the dialog is always updated, has to be corrected. So does the comment in onFinished. The order also changes so that bookkeeping comes before the hide.

A test should start two loads back to back while nothing is loaded yet. It should check that the dialog is still showing after the first task's cancellation and that it is hidden only after the second task delivers its list. It should also check that a single uninterrupted load, and a cancel from onDestroy, still hide the dialog.

@@ -246,15 +246,19 @@
         }
     }
 
-    private void onCountdownDatasetsLoaded(AsyncTask task, boolean loaded) {
+    private boolean onCountdownDatasetsLoaded(AsyncTask task, boolean loaded) {
         synchronized (this) {
             // Only the task that is still current may clear the field and mark data as loaded; a
             // cancelled earlier task finishing late finds a newer task stored here and changes
             // nothing. A failed load leaves the data unloaded, so the next resume reads it again.
+            // The result tells the task whether it was still current, so a superseded task leaves
+            // the progress dialog to the task that replaced it.
             if (iCountdownDatasetsLoaderTask == task) {
                 iCountdownDatasetsLoaderTask = null;
                 iDataLoaded = loaded;
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -583,15 +587,15 @@
         }
 
         protected void onFinished() {
-            // The dialog is hidden even when it was never shown, and success is reported as
-            // whether a list was produced.
-            ProgressDialogViewer.hide(getActivity());
-            onCountdownDatasetsLoaded(this, iDatasets != null);
+            // Success is reported as whether a list was produced. Only the current task hides the
+            // dialog, even when it was never shown; a superseded task leaves it to its replacement,
+            // which was created with the same flag since only the current task changes iDataLoaded.
+            if (onCountdownDatasetsLoaded(this, iDatasets != null)) ProgressDialogViewer.hide(getActivity());
         }
 
         protected void onCancelled() {
             // A cancelled task skips onPostExecute, so the provider is left untouched; only the
-            // dialog and the task bookkeeping are updated.
+            // task bookkeeping and, when this task is still current, the dialog are updated.
             onFinished();
         }
 
